When the list of payable categories cannot be loaded, the step is a dead end. A network error closes the loading dialog without a word, the page stays empty, and the next button still tries to save. The user has to leave the step and come in again. A load that does work for the same piid also throws away whatever the user had already ticked.

After a failed load, the next button should read "重新加载" and fetch the list again, and a network error should show the existing "未获取到缴费险种信息" message. Ticks should survive a reload for the same piid.

The load has many ways to end, and only one of them leaves a usable page. onError and onErrorStartLoginActivity just call dismissLoading, so the dialog goes away and nothing else happens. In onResponse, an empty body, a code other than "0", an empty list and a parse failure each show a toast. The next button knows about none of this: onClick calls saveCategories whatever happened to the load.

That is the cause of the dead end. The fragment never records whether rows are really on screen, so the button cannot choose between saving and loading again. It gets worse when the view is rebuilt. The categories field belongs to the fragment, not to the view, so it can still hold the rows of an earlier view. If the new load then fails, the page is empty while the list behind it is not, and a tap on next hands unseen rows to the save path.

The lost ticks come from the refill. On a "0" reply the callback clears categories and adds the objects Gson has just built, so the isChecked values the user set disappear with the old objects. Creating the view always calls loadCategories, so anyone returning to a rebuilt step starts from the server's defaults again.

I want two facts kept on the fragment: whether a load is running, and whether the latest one put rows on screen. One private method starts a load and switches the button off, one ends it, and the ending method alone sets the button's label and makes it clickable again after a load. The alternative is to set the button separately in each callback and before each early return. There are enough exits that one would sooner or later be missed, and a missed one leaves the button dead.

In onResponse I let a finally block end the load with a local ready flag. The flag starts false and turns true only after showCategoryList returns. This covers the two early returns, the zero-row reply and any exception without touching their toasts. If showing the list itself throws, the load also counts as failed, which is right, because the user probably sees no rows.

I reuse the existing button for the reload, because it is already bound and a separate retry view would need the layout to change. Its own label is read in setupListeners, which runs once per view and before loadCategories, so the layout text is what comes back after a successful reload. The order of those calls in onCreateView now matters, and a short comment there says so.

While a load runs the button is not clickable. A tap can already be queued when that happens, so onClick also checks the running flag and does nothing in that case. Otherwise it saves when rows are ready and calls loadCategories when they are not. saveCategories itself stays as it is, so any code that calls it directly is unaffected.

The login case matters more than it looks. onErrorStartLoginActivity probably sends the user off to sign in, and on return the page is still empty. With the reload on the button they can carry on from there. I add no toast in that callback, since the login screen presumably speaks for itself. onError does get one, with the same text the generic failure already uses.

onCancel needs care. Today it only redraws the adapter. A cancelled load has brought no rows, so it should end as a failed one, or the button would stay unclickable. I can't be sure the client never reports a cancel after the reply has been handled, so the callback ends the load only if one is still marked as running. A late cancel then cannot turn a good page into a reload page.

For the ticks, I match old and new rows on xzbz, qsny, zzny and jfrylb, the fields that tell one posted row from another. The code alone is too weak a key, because the same xzbz can come with a different period, and that is a different payment. Take a row with xzbz "310", qsny "202301", zzny "202312" and no jfrylb, which the user has ticked. Today a second load whose row arrives unticked leaves it unticked. With the new lines both rows give the key "310_202301_202312_null", so the tick is carried over. If zzny arrives as "202401" instead, the key differs and the server's state stands.

An untick is carried over too, since a deliberate untick is as much a choice as a tick. The one exception is a row with bxbz "1" that arrives ticked: it stays ticked, so the reload cannot undo a mandatory row. Ticks are carried only when the held rows were loaded for the current piid, so one payment's choices never leak into another. Two rows equal in all four fields share one remembered state, which I accept because the key gives no way to tell them apart.

The refill itself changes order slightly. The reply is read into its own list before categories is touched, so a reply without dsyxjfny fails before the old rows are cleared and a later reload can still find the ticks. A proper "0" reply with zero rows still empties the list, and the adapter, if there is one, is told about it. The hint row also has to be able to return: the present code only ever sets it to GONE, so on one view an empty hint followed by a reload with a real hint would keep that hint hidden.

As a second example, take a reply with errorCode "1". Today the user sees the "获取险种失败" toast, and the next tap goes to saveCategories. With the new lines the toast is the same, the finally block ends the load with ready false, the button reads "重新加载", and the next tap posts the same piid again. If that reply is "0" with one row, the row is shown, the layout's label returns, and the tap after that saves.

CustodianStepsTest already opens this fragment through BankSteps.open, so it is the natural home for coverage. The cases worth pinning down are a network error followed by a successful reload, a cancel before any reply, a login redirect, and a late cancel after a good load. For ticks, I would check one kept across a reload for the same piid, one not carried to another piid, and a bxbz "1" row that stays ticked. The posted parameters and the existing toasts should be checked as unchanged.

@@ -6,7 +6,8 @@
  * the same CategoryEntity objects the adapter shows, so getSelectedCategories and
  * buildCategoryJson read the user's choice straight from that list. The next button runs
  * saveCategories, which posts the JSON and, on errorCode "0", asks the controller for "gonext";
- * the toolbar cancel asks it for "goabort".
+ * the toolbar cancel asks it for "goabort". After a failed load there is nothing to save, so the
+ * next button offers to load the categories again; ticks survive a reload for the same piid.
  */
 package cn.com.solvovex.mhsc.models.bank.fragment.custodian;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -71,6 +73,24 @@
      */
     List<CategoryEntity> categories ;
     CategoryAdapter adapter;
+    /**
+     * The piid that the rows in categories were loaded for. Ticks are carried over only to a reply
+     * for the same piid.
+     */
+    private String categoriesPiid;
+    /**
+     * True from the start of a load until the callback that ends it.
+     */
+    private boolean loadingCategories;
+    /**
+     * True only when the latest load put its rows on screen. categories alone cannot tell, because
+     * it outlives the view and may hold rows that are no longer shown.
+     */
+    private boolean categoriesReady;
+    /**
+     * The next button's own label, put back when a reload succeeds.
+     */
+    private CharSequence nextLabel;
     /**
      * Used only in onCreate to reach the flow controller that the toolbar and the save step drive.
      */
@@ -123,6 +143,7 @@
     }
 
     private void setupListeners(){
+        nextLabel = btn_text_step.getText();
         btn_text_step.setOnClickListener(this);
     }
 
@@ -178,12 +199,73 @@
     }
 
     /**
+     * Marks a load as running. The next button is off until endCategoryLoad, so it can neither
+     * save old rows nor start a second load.
+     */
+    private void beginCategoryLoad(){
+        loadingCategories = true;
+        categoriesReady = false;
+        btn_text_step.setClickable(false);
+    }
+
+    /**
+     * Ends the running load and gives the next button back: as the normal next step when rows are
+     * on screen, otherwise as a reload button.
+     */
+    private void endCategoryLoad(boolean ready){
+        loadingCategories = false;
+        categoriesReady = ready;
+        btn_text_step.setText(ready ? nextLabel : "重新加载");
+        btn_text_step.setClickable(true);
+    }
+
+    /**
+     * Identifies a row across two loads. The period is part of the key, because the same xzbz with
+     * another period is another payment.
+     */
+    private String buildTickKey(CategoryEntity category){
+        return category.getXzbz() + "_" + category.getQsny() + "_" + category.getZzny()
+                + "_" + category.getJfrylb();
+    }
+
+    /**
+     * Replaces the rows in categories with loaded ones. Rows that were already there for the same
+     * piid keep the user's choice, ticked or not; new rows keep the state they arrive with.
+     */
+    private void replaceCategories(List<CategoryEntity> loaded){
+        Map<String,Boolean> ticks = new HashMap<>();
+        if(categories != null && piid != null && piid.equals(categoriesPiid)){
+            for (CategoryEntity category : categories) {
+                ticks.put(buildTickKey(category), category.isChecked());
+            }
+        }
+        for (CategoryEntity category : loaded) {
+            Boolean ticked = ticks.get(buildTickKey(category));
+            // A row with bxbz "1" that arrives ticked is mandatory and must not be unticked here.
+            boolean mandatory = "1".equals(category.getBxbz()) && category.isChecked();
+            if(ticked != null && !mandatory){
+                category.setChecked(ticked);
+            }
+        }
+        if(categories == null) {
+            categories = new ArrayList<>();
+        }
+        categories.clear();
+        categories.addAll(loaded);
+        categoriesPiid = piid;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Fetches the payable categories for piid. An empty body or a non-"0" errorCode shows a
      * toast and stops. A "0" code with a non-empty list shows the list. Every other outcome
      * reaches the generic toast at the end: a null response object, a null code, an empty list or
-     * a parse exception.
+     * a parse exception. Whenever no list is shown, the next button turns into a reload button.
      */
     public void loadCategories() {
+        beginCategoryLoad();
         dismissLoading();
         showLoading("数据加载中...");
         // Only piid is posted. The reply's data field holds a second JSON document that is parsed
@@ -195,16 +277,22 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoading();
+                endCategoryLoad(false);
+                Toast.makeText(activity, "未获取到缴费险种信息", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onErrorStartLoginActivity() {
                 dismissLoading();
+                // The user can load the list from the button after coming back from the login.
+                endCategoryLoad(false);
             }
 
             @Override
             public void onResponse(String response) {
                 dismissLoading();
+                // Turns true only once the rows are shown; the finally block below reads it.
+                boolean ready = false;
                 try
                 {
                     response = response.trim() ;
@@ -233,36 +321,44 @@
                         String wxts = categoryListBean.getHint();
                         txt_tip.setText(wxts);
                         // An empty hint hides the whole tip row rather than showing an empty
-                        // label.
-                        if (StringUtils.isEmpty(wxts)){
-                            ll_wxts.setVisibility(View.GONE);
+                        // label. A reload can bring a hint after a reply without one, so the row
+                        // must be able to come back.
+                        ll_wxts.setVisibility(StringUtils.isEmpty(wxts) ? View.GONE : View.VISIBLE);
+                        // The reply is read into its own list first, so a broken one cannot wipe
+                        // the rows and ticks that are already held.
+                        List<CategoryEntity> loaded = new ArrayList<>();
+                        for (int i = 0; i < categoryListBean.getDsyxjfny().size(); i++) {
+                            loaded.add(categoryListBean.getDsyxjfny().get(i));
                         }
-                        // The list is created lazily and cleared before the refill, so loading
-                        // again replaces the rows instead of appending duplicates.
-                        if(categories == null) {
-                            categories = new ArrayList<CategoryEntity>();
-                        }
-                        categories.clear();
-                        for (int i = 0; i < categoryListBean.getDsyxjfny().size(); i++) {
-                            categories.add(categoryListBean.getDsyxjfny().get(i));
-                        }
-                        // Only a non-empty list reaches the adapter. A successful reply with zero
-                        // rows falls through to the generic toast below.
+                        replaceCategories(loaded);
+                        // Only a non-empty list is shown. A successful reply with zero rows falls
+                        // through to the generic toast below.
                         if(categories!=null&&categories.size()!=0)
                         {
                             showCategoryList();
+                            ready = true;
                             return;
                         }
                     }
                 }catch(Exception e)
                 {
                     Logger.error(TAG,"异常" + e.toString());
+                }finally
+                {
+                    // Runs for the early returns above as well, so no outcome leaves the next
+                    // button switched off.
+                    endCategoryLoad(ready);
                 }
                 Toast.makeText(activity, "未获取到缴费险种信息", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel() {
+                // A cancelled load brought no rows, so it ends like a failed one. A cancel that
+                // arrives after the load has ended must not touch the button.
+                if(loadingCategories){
+                    endCategoryLoad(false);
+                }
                 // Redraws the list with whatever state the adapter already holds; the rows are
                 // left as they were.
                 if(adapter!=null){
@@ -464,7 +560,16 @@
         switch (id)
         {
             case R.id.btn_text_step :
-                saveCategories() ;
+                // A tap that was already queued when the load began still arrives here.
+                if(loadingCategories){
+                    break ;
+                }
+                // Without rows on screen there is nothing to save, so the list is loaded again.
+                if(categoriesReady){
+                    saveCategories() ;
+                }else{
+                    loadCategories() ;
+                }
                 break ;
             default:
                 break;
@@ -490,6 +595,8 @@
         ButterKnife.bind(this, view);
         setupListeners();
         setupToolbar(view);
+        // Must stay after setupListeners, which reads the next button's own label before a failed
+        // load can replace it.
         loadCategories();
         return view;
     }
